In ChatListContent, several constructor parameter names contradict their types: session is a CoroutineScope, sessionParams an RpcClient, theme a UriHandler, colors a TextToSpeechController and typography a ClipboardManager. The class comment asks readers to ignore some of these names, and the code that builds the list still uses them, including in one very long positional call. That makes the wiring hard to review and easy to break. Rewrite the list-building code so that these five dependencies read as what they are, with the header items and the messages built separately. Callers must compile unchanged, and the list must show the same items, keys and order.

The class comment concedes the problem itself: it tells the reader to go by the types rather than the names, because theme is the UriHandler, colors the TextToSpeechController and typography the ClipboardManager. It leaves out two more of the same sort, session, which is a CoroutineScope, and sessionParams, which is an RpcClient. A comment at the top of the class does not help much at the point of use, where someone reads OlderMessagesButton(viewModel, session, listState, ...) and has to remember that session is the scope to launch in.

The worst spot is the ChatMessageContent call. It passes 37 arguments by position on one line, and theme, colors and typography sit in the middle of it looking like styling values. Everything in invoke also shares one body: the three conditional header items come first, and then a run block holds the message part with locals named mappedHelp, keyDispatchAction1, keyDispatchAction2 and itemContent5. Apart from itemContent5, none of those names says what its value is, and nothing in the other names marks the key provider or the content-type provider.

The direct fix would be to rename the constructor parameters. I don't want to do that, because Kotlin parameter names are part of the call syntax: a caller that writes theme = ... would stop compiling. With this many parameters, named arguments are quite probable somewhere. So the five parameters keep their names, positions and types, but they stop being properties. The class body then declares scope, rpcClient, uriHandler, speechController and clipboard, each initialised from the matching parameter. The old properties are private, so no other class can be reading them.

I considered going further and renaming sendEnabled and inputText, which the comment also mentions. Their types tell me only that one holds a String and the other a Boolean, not what role each value plays, so a new name would be a guess and could mislead as badly as the present one. The same goes for contentPadding and spacing, which hold JSONObject values. For the five I do rename, the type is itself the description. The class comment therefore keeps its warning for the remaining names and explains why the five are plain parameters.

Grouping the dependencies into a holder object would shorten the constructor, but every construction site would have to change, and probably ChatMessageContent as well. That is a different job with a wider reach. Splitting invoke into addHeaderItems and addMessageItems stays inside this class. Both take the LazyListScope as p1, as invoke does, and invoke calls the header function first, which is what keeps the headers above the messages.

Within the header part, the conditions are the same tests in plainer form. The check !(chip == null) becomes chip != null, and chip is still a local val, so the smart cast inside the item lambda holds. The check !(artifacts).value.isEmpty() becomes artifacts.value.isNotEmpty(). The olderCursor check stays as it is. The three keys, "assistant-chip", "artifacts" and "older", must not change, because the lazy list identifies the items by them.

Take an instance where the chip is null, artifacts holds two objects, olderCursor is the empty string and messages has 12 entries. The present code adds one header item with the key "artifacts" and then calls items with a count of 12, so the first message is at list index 1. The new code evaluates the same three conditions to false, true and false, adds the same single header and passes the same count of 12, so the first message is again at index 1.

Now take the opposite case: the chip is set, artifacts is empty, olderCursor is "c1" and messages is empty. Today the list receives "assistant-chip", then "older", then an items call with a count of 0. After the rewrite it receives the same calls in the same order. I keep the items call unconditional on purpose, since a count of 0 is already harmless and an extra guard would only be another branch to read.

The real risk lies in wrapping the long positional call. The compiler would catch a swap between uriHandler and clipboard, because their types differ. It would not catch a swap between menuVisible and dialogState, both MutableState<Boolean>, or between elevation and layoutDirection, both MutableState<String>. So I keep the sequence exactly as it stands, substitute only the five renamed values, and put a comment above the call saying that the order has to match the parameters. The numbers given to ChatListKey, ListKeyProvider and ListTypeProvider, which are 3, 8 and 0, also stay as they are, because nothing here explains them well enough to name them.

A useful test would pass a recording LazyListScope to invoke and check the header keys, their order and the message count for the two examples above, plus a case with all three headers present. That pins down the split between the two functions. It would not notice two swapped arguments of the same type, so the ChatMessageContent call needs a careful comparison in review, argument by argument. Compiling the existing construction sites as they are will confirm that the constructor is still compatible.

@@ -21,17 +21,18 @@
 import x.items
 
 /**
- * Go by the types rather than the names: theme is the UriHandler, colors the
- * TextToSpeechController and typography the ClipboardManager, while sendEnabled holds a String and
- * inputText a Boolean.
+ * The constructor keeps its parameter names so that callers passing them by name still compile.
+ * session, sessionParams, theme, colors and typography are misleading, so they are plain parameters
+ * and the class holds their values in properties named after what they are. For the others, go by
+ * the types rather than the names: sendEnabled holds a String and inputText a Boolean.
  */
 internal class ChatListContent(
     private val viewModel: ConversationViewModel,
     private val messages: List<ChatItem>,
     private val assistantChip: MutableState<LabeledOption?>,
     private val artifacts: MutableState<List<JSONObject>>,
-    private val session: CoroutineScope,
-    private val sessionParams: RpcClient,
+    session: CoroutineScope,
+    sessionParams: RpcClient,
     private val artifactPanel: MutableState<String?>,
     private val artifactList: MutableState<JSONObject?>,
     private val artifactSelection: MutableState<Boolean>,
@@ -56,9 +57,9 @@
     private val soundState: MutableState<Boolean>,
     private val onSend: (Any?) -> Unit,
     private val fontScale: Float,
-    private val theme: UriHandler,
-    private val colors: TextToSpeechController,
-    private val typography: ClipboardManager,
+    theme: UriHandler,
+    colors: TextToSpeechController,
+    typography: ClipboardManager,
     private val contentPadding: MutableState<JSONObject?>,
     private val spacing: MutableState<JSONObject?>,
     private val shapes: MutableState<String>,
@@ -69,25 +70,45 @@
     private val scrollState: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
 
+    private val scope = session
+    private val rpcClient = sessionParams
+    private val uriHandler = theme
+    private val speechController = colors
+    private val clipboard = typography
+
     override fun invoke(p1: LazyListScope) {
+        addHeaderItems(p1)
+        addMessageItems(p1)
+    }
+
+    private fun addHeaderItems(p1: LazyListScope) {
         val chip = (assistantChip).value
         // Header items use fixed keys so the lazy list keeps their identity as messages change.
         // The order of these calls is their order on screen.
-        if (!(chip == null)) p1.item(key = "assistant-chip") { app.chat.UsageSection(chip) }
-        if (!(artifacts).value.isEmpty()) p1.item(key = "artifacts") { app.chat.ui.ArtifactsSection(viewModel, artifacts, artifactPanel, artifactList, artifactSelection, session, sessionParams) }
+        if (chip != null) p1.item(key = "assistant-chip") { app.chat.UsageSection(chip) }
+        if (artifacts.value.isNotEmpty()) p1.item(key = "artifacts") { app.chat.ui.ArtifactsSection(viewModel, artifacts, artifactPanel, artifactList, artifactSelection, scope, rpcClient) }
         // The older-messages button appears only while the view model has a non-empty olderCursor.
-        if (viewModel.olderCursor.isNotEmpty()) p1.item(key = "older") { app.chat.ui.OlderMessagesButton(viewModel, session, listState, scrollTarget, assistantChip, artifacts) }
-        run {
-            val mappedHelp = ChatListKey(3)
-            // The count is read from messages once per invocation, and the key, content-type and
-            // content providers all receive that same list.
-            val itemCount = messages.size
-            val keyDispatchAction1 = ListKeyProvider(mappedHelp, 8, messages)
-            val keyDispatchAction2 = ListTypeProvider(0, messages)
-            val itemContent5 = ChatMessageContent(messages, sessionParams, viewModel, session, title, isLoading, sendEnabled, inputText, isRecording, placeholder, attachments, attachmentState, errorMessage, quotaState, retryAction, cancelAction, menuVisible, menuState, dialogState, pickerState, soundState, onSend, fontScale, theme, colors, typography, contentPadding, spacing, shapes, artifactSelection, elevation, density, layoutDirection, focusState, scrollState, artifactPanel, artifactList)
-            // Passing a contentType lets Compose reuse item compositions between messages that
-            // share a type.
-            p1.items(count = itemCount, key = keyDispatchAction1, contentType = keyDispatchAction2, itemContent = (itemContent5))
-        }
+        if (viewModel.olderCursor.isNotEmpty()) p1.item(key = "older") { app.chat.ui.OlderMessagesButton(viewModel, scope, listState, scrollTarget, assistantChip, artifacts) }
+    }
+
+    private fun addMessageItems(p1: LazyListScope) {
+        // The count is read from messages once per invocation, and the key, content-type and
+        // content providers all receive that same list.
+        val itemCount = messages.size
+        val messageKey = ListKeyProvider(ChatListKey(3), 8, messages)
+        val messageType = ListTypeProvider(0, messages)
+        // The arguments are positional and many share a type, so their order must match the
+        // parameters of ChatMessageContent.
+        val messageContent = ChatMessageContent(
+            messages, rpcClient, viewModel, scope, title, isLoading, sendEnabled, inputText,
+            isRecording, placeholder, attachments, attachmentState, errorMessage, quotaState,
+            retryAction, cancelAction, menuVisible, menuState, dialogState, pickerState, soundState,
+            onSend, fontScale, uriHandler, speechController, clipboard, contentPadding, spacing,
+            shapes, artifactSelection, elevation, density, layoutDirection, focusState, scrollState,
+            artifactPanel, artifactList,
+        )
+        // Passing a contentType lets Compose reuse item compositions between messages that
+        // share a type.
+        p1.items(count = itemCount, key = messageKey, contentType = messageType, itemContent = messageContent)
     }
 }
